The order comment screen has become hard to follow. Building a review form for each ordered item is one long inline loop body. That body re-reads the seller list on every pass and guards the divider with a condition that can never be false. The comment-add API name is typed twice. Sending resets its upload map in a roundabout way. The "photo picker of form i" lookup is spelled out in several places. Hiding the keyboard asks for the focused view three times. Tidy this up so each piece reads once and clearly, without changing anything the user or the server sees.

The screen does four jobs: it builds one review form per goods entry, sends the reviews, routes picker results, and guards the exits. Most of the awkwardness sits in the first two. In createLayout the whole per-item construction lives inside the for loop. It inflates the item layout and looks up six child views. It wires the photo picker, rating bar and text watcher, creates the GoodsCommentHolder and appends the form plus a divider. Around that, mOrderInfoEntity.getApiSellerList() is called in the if guard, in the loop condition, for the element fetch and again in the divider check. That is three reads per pass of the same list, plus one in the guard.

The divider check is `if(i!=mOrderInfoEntity.getApiSellerList().size())`. Inside a loop bounded by `i < size()`, i can never equal size(), so the condition is always true. It reads as though the last form skips its divider, which it does not. The outer guard `size()>0` is just as empty: when the list is empty the loop body never runs anyway. Both conditions suggest behaviour the code does not have, so I want them gone.

My plan is to pull the loop body into its own private method. It takes the index and the OrderGoodsInfoEntity and builds exactly one form. createLayout then reads the entity from the intent, returns early when it is null, takes the seller list into a local once, and calls the new method for each index. The method appends the form and then the divider without any condition. That matches today's behaviour exactly, since the removed condition was always true. The existing comment about a non-null entity needing a non-null seller list stays true: a null list still fails on the first size() call, as it does now.

I considered going further with the divider. Today the code inflates comment_item_devide twice. One instance goes into the container. The other, dividerView, is never attached and is handed only to CommentChildLayoutHeightUpdater. Merging them into one inflate looks like the obvious de-duplication. But the updater would then receive an attached view instead of a detached one, and I cannot rule out that its measurement depends on that. I keep the two inflates as they are and add a comment saying the updater gets its own unattached instance. That keeps the refactor free of behaviour changes, and the oddity is now written down instead of hidden. The 10 ms postDelayed and the per-form scheduling while childLayoutHeight is zero move unchanged into the new method. Its comment is reworded to say the update runs after the loop in createLayout ends, since the loop is no longer in the same method.

For an order with two goods entries, the current code inflates two forms and adds four views to the container: form, divider, form, divider. It schedules two height updaters, stores holders at indices 0 and 1, and tags the pickers 0 and 1. The new code produces the same sequence. addCommentForm(0, …) and addCommentForm(1, …) each add a form and then a divider, schedule one updater and register one holder. The holder order still matches the view order and the picker tags, which is what the class comment and onActivityResult rely on. For an empty seller list, both versions add nothing to the container and leave mOrderCommentViewSetter empty, so sendComments still returns early.

The second duplication is the API name "com_cmall_sharpei_api_ApiProductCommentAdd". sendCommentProductInfo passes it to RequestHelper.buildRequestParams and appends it to ApiEndpoints.BASE_URL for the URL, through a StringBuilder wrapped around String.valueOf. I move the name into a private constant. The URL then becomes BASE_URL plus the constant by plain concatenation. Java's string concatenation applies the same String.valueOf conversion to the left operand, so a BASE_URL of any value yields exactly the string it yields today. The constant is private, so no other class can depend on its name. The wire protocol is untouched: the same method name goes into the parameters and the same URL is requested.

In sendComments, `map = new HashMap<>();` is followed by `if(map != null){ map.clear(); }`. A freshly constructed map is never null and is already empty, so the guarded clear does nothing. I drop it and keep only the assignment. position is reset to 0, comments gets a new list, the dialog is shown, and then the first form's photos are uploaded, in that order as now.

The expression mOrderCommentViewSetter.get(x).getPhotoPicker() appears in sendComments and in onActivityResult. The upload callback uses it too, through activity.mOrderCommentViewSetter.get(activity.position). I add a package-visible helper that returns the photo picker of the form at an index and use it in both places in this class. Its return type is PhotoPickerView. The holder is constructed with a PhotoPickerView, so its getter very probably returns that type; this still has to be checked when compiling. I leave the list, position and updateImg exactly as they are, so the callback's current line keeps compiling and doing what it does. onActivityResult also loses its stray double semicolon.

The fields map, clickPosition and position are declared in the middle of the methods, between onActivityResult and updateImg. Other classes in the package read them, so their names, types and package visibility must stay. I only move the declarations up next to the other instance fields and add short comments. clickPosition is the form whose picker receives activity results and is 0 until assigned. position is the form whose photos are being uploaded. Declaration order has no effect on field initial values here, because none of the three has an initializer.

hideKeyBoard takes an Activity parameter but gets the InputMethodManager from this. Its only call site, in onClick, passes this. Inside the try it calls activity.getCurrentFocus() three times: for the null check, for the window-token check and for hideSoftInputFromWindow. I drop the parameter, since the method is private and the only caller passes this. The method now reads the focused view once into a local and uses that. On the main thread focus cannot move between those calls, so the result is the same. The null check on the manager, the isActive check, the HIDE_NOT_ALWAYS flag and the catch that prints and ignores exceptions all stay. With the parameter gone, the android.app.Activity import has no remaining use, so it goes too.

I am deliberately not touching the exit paths, changeLevelText or getColorResId, or the class-level description. The dialog-on-back behaviour is already clear. The rating text logic is short and already documented. The class comment still describes the index correspondence correctly after the split. MAX_LENGTH stays where it is even though nothing in this class reads it.

A test for this should pin down the view and holder layout for a multi-item order. For n goods entries the container should hold 2n children, alternating form and divider. mOrderCommentViewSetter should hold n holders in goods order, and each picker's tag should equal its index. Another check should cover the URL handed to HttpHelper: it must equal BASE_URL followed by the API name, and the params must be built with that same name. Finally, onActivityResult with clickPosition set to 1 should reach the second form's picker. Each of these holds before and after, so the test is a safety net for the restructuring and not a check for new behaviour.

@@ -10,7 +10,6 @@
  */
 package com.jalviria.qianheshengyun.app.module.order.ui.activity;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,8 +68,18 @@
     public static final String SER_OBJ = "ser_obj";
 	public static final int RESULT_CODE = 100;
 
+	/** API name used both for the request parameters and as the URL suffix. */
+	private static final String COMMENT_ADD_API = "com_cmall_sharpei_api_ApiProductCommentAdd";
+
 	ProgressDialog mLoadingDialog;
 	List<AddCommentModel> comments;
+
+	/** Upload state of the current send; recreated by sendComments. */
+	Map<Integer,List<String>> map ;
+	/** Form whose photo picker receives activity results; 0 until assigned. */
+	int clickPosition;
+	/** Form whose photos are currently being uploaded. */
+	int position;
 
 	/**
 	 * Zero means no height has been recorded yet; while it stays zero, every form added schedules
@@ -110,57 +119,51 @@
 
 		// With no entity nothing is built, and sendComments later returns early; a non-null entity
 		// must also have a non-null seller list.
-		if (mOrderInfoEntity != null && mOrderInfoEntity.getApiSellerList().size()>0) {
-			for (int i = 0; i < mOrderInfoEntity.getApiSellerList().size(); i++) {
-
-				OrderGoodsInfoEntity infoEntity = mOrderInfoEntity
-						.getApiSellerList().get(i);
-
-				View childView = View.inflate(this,
-						R.layout.product_comment_item, null);
-				EditText et_Content = (EditText) childView
-						.findViewById(R.id.et_content);
-				TextView jtvProductname = (TextView) childView
-						.findViewById(R.id.jtv_productname);
-				TextView levelView = (TextView) childView
-						.findViewById(R.id.jtv_level);
-
-				ImageView imageView = (ImageView) childView
-						.findViewById(R.id.iv_product_pic);
-				RatingBar bar = (RatingBar) childView
-						.findViewById(R.id.ratingbar);
-
-				PhotoPickerView photoPicker = (PhotoPickerView) childView.findViewById(R.id.view_photopicker);
-				photoPicker.setTag(i);//记录该组评论的位置
-				photoPicker.setOnImageClickListener(new CommentPhotoPickerCallback(this,photoPicker));
-				photoPicker.setPhotosActionSheetListener(new CommentPhotoActionSheetListener(this,photoPicker));
-				bar.setOnRatingBarChangeListener(new CommentRatingChangeListener(this,levelView));
-
-				jtvProductname.setText(infoEntity.getProduct_name());
-				ImageLoader2.displayImage(infoEntity.getMainpic_url(), imageView);
-
-				GoodsCommentHolder commentHolder = new GoodsCommentHolder(
-						et_Content, bar, infoEntity,photoPicker);
-
-				mOrderCommentViewSetter.add(commentHolder);
-
-				mCommentContainerLayout.addView(childView);
-				if(i!=mOrderInfoEntity.getApiSellerList().size()){
-					View dividerView = View.inflate(this,R.layout.comment_item_devide, null);
-					mCommentContainerLayout.addView(View.inflate(this,R.layout.comment_item_devide, null));
-					if(childLayoutHeight==0){
-						// Posted 10 ms later so it runs after this loop ends on the main thread,
-						// not inline. Because childLayoutHeight cannot change during the loop,
-						// each form schedules one update.
-						Handler handler = new Handler();
-						handler.postDelayed(new CommentChildLayoutHeightUpdater(this,childView,dividerView),10);
-					}
-				}
-
-				et_Content.addTextChangedListener(new CommentLengthTextWatcher(this,et_Content));
-			}
-
-		}
+		if (mOrderInfoEntity == null) {
+			return;
+		}
+		List<OrderGoodsInfoEntity> goodsList = mOrderInfoEntity.getApiSellerList();
+		for (int i = 0; i < goodsList.size(); i++) {
+			addCommentForm(i, goodsList.get(i));
+		}
+	}
+
+	/**
+	 * Builds the form for one goods entry, registers its holder at the same index and appends the
+	 * form followed by a divider to the container.
+	 */
+	private void addCommentForm(int index, OrderGoodsInfoEntity infoEntity) {
+		View childView = View.inflate(this, R.layout.product_comment_item, null);
+		EditText et_Content = (EditText) childView.findViewById(R.id.et_content);
+		TextView jtvProductname = (TextView) childView.findViewById(R.id.jtv_productname);
+		TextView levelView = (TextView) childView.findViewById(R.id.jtv_level);
+		ImageView imageView = (ImageView) childView.findViewById(R.id.iv_product_pic);
+		RatingBar bar = (RatingBar) childView.findViewById(R.id.ratingbar);
+
+		PhotoPickerView photoPicker = (PhotoPickerView) childView.findViewById(R.id.view_photopicker);
+		photoPicker.setTag(index);//记录该组评论的位置
+		photoPicker.setOnImageClickListener(new CommentPhotoPickerCallback(this,photoPicker));
+		photoPicker.setPhotosActionSheetListener(new CommentPhotoActionSheetListener(this,photoPicker));
+		bar.setOnRatingBarChangeListener(new CommentRatingChangeListener(this,levelView));
+
+		jtvProductname.setText(infoEntity.getProduct_name());
+		ImageLoader2.displayImage(infoEntity.getMainpic_url(), imageView);
+
+		mOrderCommentViewSetter.add(new GoodsCommentHolder(et_Content, bar, infoEntity, photoPicker));
+
+		mCommentContainerLayout.addView(childView);
+		// The updater receives its own unattached divider instance; the container gets another one.
+		View dividerView = View.inflate(this,R.layout.comment_item_devide, null);
+		mCommentContainerLayout.addView(View.inflate(this,R.layout.comment_item_devide, null));
+		if(childLayoutHeight==0){
+			// Posted 10 ms later so it runs after the loop in createLayout ends on the main thread,
+			// not inline. Because childLayoutHeight cannot change during that loop, each form
+			// schedules one update.
+			Handler handler = new Handler();
+			handler.postDelayed(new CommentChildLayoutHeightUpdater(this,childView,dividerView),10);
+		}
+
+		et_Content.addTextChangedListener(new CommentLengthTextWatcher(this,et_Content));
 	}
 
 	/**
@@ -201,7 +204,7 @@
 		// Only this id starts sending; the send view inflated in init is the only view registered
 		// with this listener.
 		case R.id.tv_text:
-			hideKeyBoard(this);
+			hideKeyBoard();
 			sendComments();
 			break;
 		}
@@ -224,14 +227,11 @@
 		//调用上传图片接口
 		position = 0;
 		map = new HashMap<>();
-		if(map != null){
-			map.clear();
-		}
 		comments = new ArrayList<>();
 		mLoadingDialog.show();
 		// Only the first form's photos are uploaded here, and the dialog is already showing while
 		// that upload runs.
-		updateImg(mOrderCommentViewSetter.get(position).getPhotoPicker().getBitmapPath());
+		updateImg(getPhotoPicker(position).getBitmapPath());
 	}
 
 	final void sendCommentProductInfo(List<AddCommentModel> comments){
@@ -239,8 +239,8 @@
 		AddProductCommentRequest request = new AddProductCommentRequest();
 		request.setComments(comments);
 		// The same API name is used for the request parameters and as the URL suffix.
-		RequestParams params = RequestHelper.buildRequestParams(this, request,"com_cmall_sharpei_api_ApiProductCommentAdd");
-		httpHelper.request(new StringBuilder(String.valueOf(ApiEndpoints.BASE_URL)).append("com_cmall_sharpei_api_ApiProductCommentAdd").toString(), params, BaseResponse.class, new CommentSubmitResponseCallback(this));
+		RequestParams params = RequestHelper.buildRequestParams(this, request, COMMENT_ADD_API);
+		httpHelper.request(ApiEndpoints.BASE_URL + COMMENT_ADD_API, params, BaseResponse.class, new CommentSubmitResponseCallback(this));
 
 	}
 
@@ -279,30 +279,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to the picker at clickPosition, whatever its requestCode;
 		// clickPosition is 0 until it is assigned.
-		mOrderCommentViewSetter.get(clickPosition).getPhotoPicker().handleActivityResult(requestCode, resultCode, data);;
+		getPhotoPicker(clickPosition).handleActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	Map<Integer,List<String>> map ;
-	int clickPosition;
-	int position;
+
+	/**
+	 * Returns the photo picker of the form at index, in the same order as the goods entries.
+	 */
+	final PhotoPickerView getPhotoPicker(int index) {
+		return mOrderCommentViewSetter.get(index).getPhotoPicker();
+	}
 
 
 	final void updateImg(List<String> filePaths){
 		ImageUploader.getInstance().upload(filePaths,new CommentUploadCallback(this));
 	}
 
-	private void hideKeyBoard(Activity activity) {
+	private void hideKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			try {
 				// The keyboard is hidden only when a focused view with a window token exists; any
 				// exception is printed and then ignored.
-				if (activity.getCurrentFocus() != null
+				View focusView = getCurrentFocus();
+				if (focusView != null
 						&& imm.isActive()
-						&& activity.getCurrentFocus().getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						&& focusView.getWindowToken() != null) {
+					imm.hideSoftInputFromWindow(focusView.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
